The ticket detail tests cover confirming an attachment download but never what happens when the user cancels the confirmation. A cancelled download should start nothing, close the question, and leave the file undownloaded so the next click asks again. No test pins this down today.

Today the only path through an attachment's confirmation dialog is the happy one. The download test clicks the attachment, checks the "是否下载当前附件？" question, presses "确定", and then follows the "正在下载..." and "下载完成" toasts and the later "文件已下载" toast. The other download test also confirms. Nothing checks the second button of that dialog. A listener that started the download before asking, or that treated any dismissal as consent, would pass every current test.

I want a separate test rather than a cancel step inside the existing download test. The existing test's second click expects "文件已下载", and mixing a cancel into that flow would make a failure hard to read. The new test opens ticket 1 the same way and finds the "说明.txt" row with attachment(). It cancels the confirmation and checks that the dialog closed. It idles with AppRun.pass(100) so a wrongly started request has time to report, then checks that no "正在下载..." toast appeared and that the latest toast, if any, does not start with "下载完成". Finally it clicks the same row again and expects the question to be asked again. Today the test suite says nothing about this case. With the new test, a cancelled first click must leave the second click showing "是否下载当前附件？" instead of "文件已下载".

Two test steps need the window of the showing dialog: cancelling the first question and reading the second. So I am adding a small helper that takes ShadowDialog's latest dialog, asserts that it exists and is showing, and returns its decor view. A missing dialog then fails with an assertion instead of a null pointer. I leave the existing tests' direct ShadowDialog calls alone.

For edge cases, the cancel label is probably "取消" as the counterpart of "确定". If it differs, clickText returns false and the assertion around it says so directly. The no-toast check tolerates a null latest toast, because a correct cancel may show no toast at all. The check after idling only covers the idle window, which matches how the existing tests wait on this local server.

@@ -187,6 +187,13 @@
         // Gives the resource id the drawable was created from, so it can be compared directly with
         // the mipmap constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The window of the latest dialog, which must still be showing. */
+    static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -318,6 +325,25 @@
         // downloaded" toast.
         file.performClick();
         assertEquals("文件已下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledAttachmentIsNotDownloaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TicketDetailActivity screen = open("1", "打印机无法连接");
+        View file = attachment(screen.findViewById(R.id.listView), "说明.txt");
+        file.performClick();
+        // Cancelling the confirmation closes it without starting a download.
+        assertTrue(clickText(shownDialog(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.pass(100);
+        assertFalse(ShadowToast.showedToast("正在下载..."));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest, latest == null || !latest.startsWith("下载完成"));
+        // Nothing was saved, so the next click asks again instead of reporting the file as downloaded.
+        file.performClick();
+        assertTrue(AppRun.texts(shownDialog()).contains("是否下载当前附件？"));
     }
 
     @Test
